The wheel picker always opens on today's date, and the year wheel then jumps to the last year of the range. A caller that already has a date, such as a pickup or delivery date chosen earlier, cannot reopen the sheet on it. Worse, if the user presses done without moving the wheel, the listener gets zeros and a null picker instead of the date on screen. Callers should be able to open the wheel on a given date, and pressing done without touching the wheel should report that date. Calendar mode stays as it is.

The wheel branch of onCreateDialog seeds the picker with today's day, one-based month and year. It then applies the year range from the fields and moves the year wheel to its last entry. The selected fields and pickerResult are filled in one place only, the change listener. That listener is registered after the wheel has been seeded and moved, so neither step reaches it. The field comments state this plainly: the selected values stay 0 until the callback fires, and pickerResult stays null until then.

The interface comment says the wheel path passes these stored values to the listener. So if the user opens the sheet and presses done at once, the listener gets day 0, month 0, year 0, a null picker and zero colors. The done handler probably builds a Calendar from year 0 and month minus one, and a lenient Calendar turns that into a moment far in the past. The check against the current time then passes and the zeros reach the caller. For a pickup or delivery date this is the wrong result, and it is easy to trigger.

The gap is that a caller has no way to say which date the sheet should open on. The only seed is "today", which the last-entry jump partly overrides anyway. I want a public setter that takes a day, a one-based month and a year. With it, the wheel opens on that date, and done reports that date even if the wheel is never moved. The month is one-based to match selectedMonth and what the listener already receives. A caller can then pass back exactly what it got in onDateSet.

I see two ways to make the untouched case report something useful. One is to make the done handler check dateChanged and fall back to the initial date. The other is to seed the selected fields and pickerResult at the same moment the wheel is positioned. I prefer seeding. The done handler then needs no changes, the fields always describe what the wheel shows, and the later callback simply overwrites them. dateChanged stays false after seeding, because the user has not changed anything. The caller can still tell "accepted as given" from "moved" through that flag.

Order matters. With an initial date, the year range has to be in place before the year is set. Otherwise setMinMaxYears and the last-entry jump could move it. So when an initial date exists I skip the early "today" seeding. After setMinMaxYears, I call a private helper in place of the last-entry jump. The helper sets year, then month, then day on the wheel, so the day is set when the month and year are already known. It then copies the same three values into selectedYear, selectedMonth and selectedDay and sets pickerResult to the wheel. Without an initial date, the code behaves exactly as today: seed today, apply the range, jump to the last entry.

The year range adds two edge cases. minYear and maxYear stay 0 unless setYearRange is called, and our order screens never call it. So I clamp the year into the range only when at least one bound is nonzero and minYear is not above maxYear. Otherwise the caller's year is used as given. This keeps the common case (no range) from collapsing every year to 0. If a range was set, the reported year is the year the wheel can actually show.

Clamping the year can make the day invalid. 29 February 2024 moved into a range ending in 2023 has no such day. So the day is capped at the real length of that month, computed with a cleared Calendar and getActualMaximum(DAY_OF_MONTH). Without the cap, the wheel and the reported values could disagree, or a lenient Calendar would roll the date into March.

The setter checks its arguments. A month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException, since either would mean the caller mixed up zero-based and one-based months or passed garbage. A day that is valid in general but too large for its month, like 31 April, is capped rather than rejected. That matches the clamping above and keeps a date taken from an earlier result usable after a range change.

setYearRange already applies the range to an existing wheel and then jumps to the last entry. With an initial date set, I want it to reapply the initial date clamped to the new range instead, and to reseed the reported values to match. In calendar mode the wheel is hidden and the calendar view supplies the values, so neither setYearRange nor the new setter applies the initial date to the wheel there. The setter's own apply-now branch does the same when a wheel already exists. Then calling it after show has the same effect as calling it before.

Calendar mode ignores the initial date completely. The done handler in that mode reads the selected day, month and year from the calendar view at press time, and the calendar's range is fixed to the coming year. The setter's comment says so, so nobody expects the month calendar to move.

Several comments become false and must be corrected. The interface comment says the picker and colors come from the last change callback. Now the picker can also come from seeding, while the colors still stay 0 until the callback fires. The selected-fields comment says they stay 0 until the callback fires, which no longer holds when an initial date exists. The pickerResult comment says only the callback assigns it. The setYearRange comment mentions only the last-entry jump. I also add a comment on the new fields saying initialMonth is one-based like selectedMonth.

Here are two concrete cases. First, a caller sets 14 March 2024 and no range, then the user presses done without touching the wheel. Today the listener would get null, 0, 0, 0, 0, 0, 0, false. With the change, the wheel shows 2024, month 3, day 14, and the listener gets the wheel, zero colors, 14, 3, 2024 and false. Second, a caller sets 29 February 2024 and calls setYearRange(2020, 2023). The year is clamped to 2023 and the day is capped to 28, so the wheel and the report both say 28, 2, 2023. The existing check against the current time still applies. An initial date later than now is rejected with the same alert as a date the user scrolls to.

Tests should cover the following. Done without interaction reports the initial date and dateChanged false. Moving the wheel still overwrites the values and sets dateChanged. Without a setter call, behaviour is unchanged, last-entry jump included. The year is clamped only when a range exists. The day is capped for short months. The setter rejects month 0 and 13 and day 0 and 32. Calling the setter or setYearRange after the wheel exists repositions it and updates the reported values. Calendar mode is unaffected.

Nothing about the public surface the order screen uses changes. The listener signature, show, setTitle, setCalendarMode and setOnDateSetListener keep their meaning. A caller that never uses the new setter gets exactly the current sheet. The reflective label calls and font handling are untouched.

@@ -37,8 +37,9 @@
 
     /**
      * Receives the result when done is pressed. The wheel path passes its stored one-based month,
-     * while the calendar path passes cv.getSelectedMonth() plus one; the picker and colors come
-     * from the wheel's last change callback.
+     * while the calendar path passes cv.getSelectedMonth() plus one. The picker comes from the
+     * wheel's last change callback or, when an initial date was set, from the wheel itself; the
+     * colors stay 0 until the change callback fires.
      */
     public interface OnDateSetListener {
         void onDateSet(WheelDatePicker picker, int textColor, int selectorColor, int dividerColor,
@@ -50,15 +51,16 @@
     ImageView closeButton;
     FrameLayout calendarContainer;
     /**
-     * Hold the last values reported by the wheel's change callback and stay 0 until it fires.
-     * selectedMonth is one-based, because the done handler subtracts one before setting
-     * Calendar.MONTH.
+     * Hold the values the wheel path reports on done. The date fields are seeded from the initial
+     * date when one is set and are otherwise 0; every change callback overwrites all of them, and
+     * the colors stay 0 until it fires. selectedMonth is one-based, because the done handler
+     * subtracts one before setting Calendar.MONTH.
      */
     private int selectedYear, selectedMonth, selectedDay, textColor, selectorColor, dividerColor;
     WheelDatePicker wheelDatePicker;
     /**
-     * Assigned only by the wheel change callback, so it remains null until the wheel reports a
-     * change.
+     * Assigned by the wheel change callback, or when the wheel is positioned on an initial date;
+     * otherwise it remains null until the wheel reports a change.
      */
     private WheelDatePicker pickerResult;
     private int screenWidth, screenHeight;
@@ -83,6 +85,12 @@
      * choose which values to report.
      */
     private boolean isCalendarMode = false;
+    /**
+     * Date the wheel opens on when hasInitialDate is true. initialMonth is one-based like
+     * selectedMonth. Set through setInitialDate and ignored in calendar mode.
+     */
+    private int initialDay, initialMonth, initialYear;
+    private boolean hasInitialDate = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,10 +184,13 @@
                 int thisYear = currentDate.get(Calendar.YEAR);
                 int thisMonth = currentDate.get(Calendar.MONTH);
                 int thisDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                // Seeds the wheel with today's date, shifting the month to one-based.
-                wdp.setDay(thisDay);
-                wdp.setMonth(thisMonth + 1);
-                wdp.setYear(thisYear);
+                if (!hasInitialDate) {
+                    // Seeds the wheel with today's date, shifting the month to one-based. An
+                    // initial date is applied instead once the year range is in place.
+                    wdp.setDay(thisDay);
+                    wdp.setMonth(thisMonth + 1);
+                    wdp.setYear(thisYear);
+                }
                 int minYear = currentDate.get(Calendar.YEAR);
                 wdp.setLocale(Locale.US);
                 wdp.setVisibleItems(3);
@@ -187,9 +198,15 @@
                 // Uses the fields set by setYearRange, not the local minYear above, which holds
                 // the current year.
                 wdp.setMinMaxYears(this.minYear, this.maxYear);
-                // select the last entry
-                daysWheel.setCurrentItem(daysWheel.getViewAdapter().getCount() - 1);
-                // This callback is the only place the selected fields and pickerResult are filled,
+                if (hasInitialDate) {
+                    // Keeps the caller's date instead of jumping to the last entry, and seeds the
+                    // reported values so done without touching the wheel returns this date.
+                    applyInitialDate(wdp);
+                } else {
+                    // select the last entry
+                    daysWheel.setCurrentItem(daysWheel.getViewAdapter().getCount() - 1);
+                }
+                // This callback overwrites the selected fields and pickerResult on every change,
                 // and the done handler relies on them.
                 wdp.addOnDateChangedListener(new WheelDatePicker.OnDateChangedListener() {
                     @Override
@@ -344,7 +361,9 @@
 
     /**
      * Stores the range for the next dialog creation. If a wheel already exists, it also applies
-     * the range at once and moves the year wheel to its last entry, as onCreateDialog does.
+     * the range at once and, as onCreateDialog does, either moves the year wheel to its last
+     * entry or, with an initial date in wheel mode, moves it back to that date clamped to the
+     * new range.
      */
     public void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
@@ -352,8 +371,66 @@
         if (wheelDatePicker != null) {
             final WheelView daysWheel = wheelDatePicker.getYearWheel();
             wheelDatePicker.setMinMaxYears(minYear, maxYear);
-            daysWheel.setCurrentItem(daysWheel.getViewAdapter().getCount() - 1);
-        }
+            if (hasInitialDate && !isCalendarMode) {
+                applyInitialDate(wheelDatePicker);
+            } else {
+                daysWheel.setCurrentItem(daysWheel.getViewAdapter().getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the wheel on the given date instead of today, with a one-based month. Done then
+     * reports this date even if the wheel is never moved, with dateChanged false. A year range
+     * set through setYearRange clamps the year, and the day is capped at the length of its month.
+     * If a wheel already exists, the date is applied at once. Calendar mode ignores it.
+     */
+    public void setInitialDate(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        this.initialDay = day;
+        this.initialMonth = month;
+        this.initialYear = year;
+        this.hasInitialDate = true;
+        if (wheelDatePicker != null && !isCalendarMode) {
+            applyInitialDate(wheelDatePicker);
+        }
+    }
+
+    /**
+     * Positions the wheel on the initial date and seeds the values the done handler reports, so
+     * the wheel and the result agree before any change callback fires.
+     */
+    private void applyInitialDate(WheelDatePicker picker) {
+        int year = resolveInitialYear();
+        int day = resolveInitialDay(year);
+        picker.setYear(year);
+        picker.setMonth(initialMonth);
+        picker.setDay(day);
+        pickerResult = picker;
+        selectedDay = day;
+        selectedMonth = initialMonth;
+        selectedYear = year;
+    }
+
+    private int resolveInitialYear() {
+        // Only a range set through setYearRange clamps the year; with both bounds still 0 the
+        // caller's year is used as given.
+        if ((minYear != 0 || maxYear != 0) && minYear <= maxYear) {
+            return Math.max(minYear, Math.min(maxYear, initialYear));
+        }
+        return initialYear;
+    }
+
+    private int resolveInitialDay(int year) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, initialMonth - 1, 1);
+        return Math.min(initialDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setErrorMessages(String errorTitle, String errorMessage) {
